In discussion search, requests that overlap corrupt the result list. If the user refreshes or starts a new search while an earlier request is still loading, the earlier response still arrives and its groups land among the new ones. A later page requested during a refresh has the same effect, and so does the same page requested twice. The list must only contain results of the latest first-page search. Responses it supersedes must be ignored, a later page must not be requested while a first page is loading, and a repeated page request must replace the pending one.

searchGroups starts a request with getSearchObservable(pageId, query) and drops the Subscription that subscribe returns. Nothing in the presenter therefore knows whether an earlier request is still running, and nothing can stop it. For a first page the method calls view.clearItems(), but that only removes what has already arrived. A response that is still on its way is appended afterwards, as if it belonged to the new list.

Suppose the user searches for "kotlin" and then for "java" before the first response is back. Under the present lines the list is cleared twice and two requests run. If "java" answers first with groups J1 and J2, and "kotlin" then answers with K1, the list ends as J1, J2, K1. Each response also stores its next page id, as the header comment says, so the view is left with the page id from "kotlin" and the next scroll would combine that id with the query "java".

With the new lines, the second call cancels the first request before it clears the list. Only the "java" response is delivered, the list ends as J1, J2, and the stored page id comes from the same response. Cancelling also means that doAfterTerminate normally does not run for the "kotlin" request, so view.loaded() is not called early while the "java" request is still loading.

Cancelling is not enough for later pages, because the two kinds of request are not equal. If fetchData arrives with page id "p2" while a refresh is running, that id was handed out for the list which has just been cleared. Today it is sent anyway and its groups are mixed into the new list. If every new request simply replaced the previous one, "p2" would be worse still, since it would cancel the first page. I therefore keep two subscriptions, firstPageSearch and nextPageSearch, and return without a request when a later page is asked for during a first-page search.

That early return does not touch the loading state. The view has probably marked itself as loading when it called fetchData, and the first-page search that is still running calls view.loaded() when it terminates. Calling it in the early return would announce the end of loading too soon. The refreshing indicator is likewise left to the first-page search, which has already set it.

A later page requested while another later page is pending replaces it. Two calls with "p2" currently append the same groups twice if both succeed; afterwards only the second response is used. A genuinely different later page can only be requested once the previous response has supplied its id, so this replacement should not lose any groups.

I considered comparing the query at the time of the request with the current query when the response arrives. That would catch "kotlin" against "java", but not two refreshes of the same query, which would still append the same groups twice. A flag for the running first page would work too, but it would have to be reset on every way out. Subscription.isUnsubscribed already becomes true when the request completes, fails or is cancelled, so isFirstPageLoading needs no bookkeeping of its own.

The cancellation sits after the connectivity check. An offline refresh returns before the list is cleared, so the old list stays on screen and a request that belongs to it may still finish. Chats and roleplays each have their own presenter object, so a refresh of one does not cancel a search in the other. Cancellation relies on responses being delivered on the same thread that starts the searches, which is probably how the implementations of getSearchObservable schedule them, but that should be checked.

A test can use a PublishSubject per request, which makes the order of responses explicit. It should start two first-page searches, emit on both, and expect only the groups and the next page id of the second. It should also request "p2" during a first-page search and expect no call to getSearchObservable for it, then complete the first page and expect "p2" to be requested normally. Two pending requests for "p2" should append one set of groups, and an offline refresh should leave a pending later page alive.

@@ -3,7 +3,9 @@
  * itself to subclasses. A refresh asks for the first page with a null page id, while fetchData
  * passes the id of a later page. Each search checks connectivity, clears the list for a first
  * page, stores the next page id, converts each group to VMFullGroup and appends it, or shows the
- * empty-state text.
+ * empty-state text. A first-page search cancels the searches still running, so that no late
+ * results of an earlier one reach the list, and a later page is not requested while a first page
+ * is loading.
  */
 package com.talnodex.geekchat.core.ui.explore.search.presenters
 
@@ -14,8 +16,15 @@
 import com.talnodex.geekchat.core.viewmodel.models.VMFullGroup
 
 import rx.Observable
+import rx.Subscription
 
 abstract class BaseDiscussionsPresenter : ExploreBaseSearchPresenter<VMFullGroup>() {
+
+    /** The latest first-page search, running or finished. */
+    private var firstPageSearch: Subscription? = null
+
+    /** The latest search for a later page, running or finished. */
+    private var nextPageSearch: Subscription? = null
 
     override fun onElementClick(element: VMFullGroup) {
         navigator.openDiscussion(element.id)
@@ -44,10 +53,20 @@
             return
         }
         if (pageId == null) {
+            // The list starts anew, so no response still on its way may be added to it.
+            cancelSearches()
             view.clearItems()
+        } else {
+            // The page id belongs to the list that is being replaced. The first-page search ends
+            // the loading state when it terminates.
+            if (isFirstPageLoading()) {
+                return
+            }
+            // A page requested again while it is loading must not be appended twice.
+            nextPageSearch?.unsubscribe()
         }
         view.setRefreshing(true)
-        getSearchObservable(pageId, query)
+        val search = getSearchObservable(pageId, query)
                 .doAfterTerminate {
                     view.loaded()
                 }
@@ -84,5 +103,21 @@
                         navigator.showErrorMsg(R.string.talkchain_warning_msg_unidentified_server_error)
                     }
                 })
+        if (pageId == null) {
+            firstPageSearch = search
+        } else {
+            nextPageSearch = search
+        }
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        // A subscription counts as unsubscribed once its search has completed or failed, too.
+        val search = firstPageSearch
+        return search != null && !search.isUnsubscribed
+    }
+
+    private fun cancelSearches() {
+        firstPageSearch?.unsubscribe()
+        nextPageSearch?.unsubscribe()
     }
 }
